When a new-message event reaches the message center while the page is not visible, for example under a landing page the user just opened, the messages are marked read at once although nobody has seen them. The same happens when the page is visible but the refresh then fails. In both cases the unread status is lost for messages that never appeared.

New messages should be marked read only after a refreshed list has been put on the visible page. An event that arrives in the background should bring a refresh when the user returns, and a failed refresh should be tried again on a later return.

The weakness sits in onBusEvent. When a NewCenterMessageEvent arrives, the method calls AppRepository.readMessageStatus() first and superRefreshLayout.autoRefresh() second. Nothing between those calls asks whether the page is visible, and nothing afterwards asks whether the refresh succeeded. The read status therefore records that an event arrived, not that the user could see the message.

The background case follows from how the page is used. Tapping an item can open another screen on top of this one, and the activity is then stopped but still alive. useEventBus returns true, and the base class probably keeps the subscription for the whole life of the activity rather than only between start and stop. That has to be checked, because the background half of the problem depends on it. The failure half does not depend on it.

There are two separate facts to remember, so I want two booleans. hasUnshownMessage says that an event has arrived and no refreshed list has been shown since. refreshOnStart says that a refresh for it is still owed at the next start. One flag could serve both purposes, but then every return to the page during a running refresh would start another refresh, and onNewIntent would have no way to say that it has already taken care of the owed one.

For visibility I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). Requiring RESUMED would be too strict: an activity that is paused beside another window or under a dialog can still be seen, and today it refreshes on an event. With STARTED such a page keeps refreshing at once, and only a page that is really stopped waits. The lifecycle library is already in use through Observer, so this only needs one more import.

The natural place to mark messages read is the isRefresh branch of the observer, after setList, setEmptyView and finishRefresh. At that point the new contents are in the adapter. LiveData also calls a lifecycle-bound observer only while its owner is at least started, so a result that comes in while the page is stopped is held back until the user returns. I therefore need no second visibility check there.

I considered keeping the present order and only postponing both calls until the page starts. That would solve the background case, but it would still mark messages read before the request has succeeded. With a dropped connection the user would return, see an error, and have the status cleared all the same. Tying the read call to the delivered list covers both cases with one rule.

Take an event that arrives while the activity is stopped, so its lifecycle state is CREATED. Under the present lines readMessageStatus() runs immediately and autoRefresh() is called on a page nobody sees. Under the new lines hasUnshownMessage and refreshOnStart both become true and nothing else happens. When the user returns, onStart finds refreshOnStart true and calls startRefresh(), which sets it to false and starts the refresh. When the refreshed list arrives, markNewMessagesRead() sets hasUnshownMessage to false and calls readMessageStatus() once.

Now take an event on a visible page whose request fails. Today the status is already read when onShowError runs. With the change, hasUnshownMessage is true and refreshOnStart is false when the error arrives, and onShowError copies the first value into the second, so both are true. If the user pulls to refresh and that succeeds, the messages are marked read and both flags are cleared. If the user leaves and comes back instead, onStart tries again. An error without any new message copies false, so it causes no extra refresh later.

A load-more result needs care as well. If an event arrives while an older page is loading, the refresh layout may ignore the autoRefresh call, and I should not rely on either behaviour. The else branch only appends with addData, so it cannot show a new message and must not mark anything read. It sets refreshOnStart from hasUnshownMessage instead. At worst this leads to one redundant refresh after the user comes back, which is better than losing the message.

onNewIntent already refreshes, so it should settle an owed refresh too. Calling startRefresh() there clears refreshOnStart, and if onStart follows it does not start a second refresh. If onStart runs first, both will ask for one. That is the same situation as an event and a new intent arriving close together today, so I do not add a guard for it.

One gap remains. A refresh requested before the message existed can finish after the event, or be held while the page is stopped, and its list then clears hasUnshownMessage although it may lack the new item. The refresh started for the event will normally bring the item shortly afterwards. Closing this gap would mean matching each result to its request, which the published pages do not appear to support. Today the status is cleared even earlier, so this is still an improvement.

I do not save the flags in the instance state. That state is written around the time the activity stops, which is before most background events arrive, so it would rarely contain anything useful. A recreated page loads its list when the view is set up, but it does not know about an event its predecessor received. The messages then stay unread, just as they do when an event arrives with no message center open. Whatever clears the status on a normal opening probably covers that case, and this should be confirmed.

The visible behaviour changes in two ways. On a visible page the status is now cleared after the list arrives instead of before the refresh starts, so an unread indicator elsewhere may disappear slightly later. On a stopped page it stays until the user returns. Other code uses the canonical name of MessageCenterActivity to recognise intents that point here, and the class name does not change. The header comment and the comment in onBusEvent both need new wording, since the latter says the status is marked read before the refresh.

Tests should pin down when readMessageStatus() is called. An event on a started page should not call it until a page with isRefresh true is delivered, and then exactly once. An event on a stopped page should start no refresh until onStart. An error followed by a successful refresh should give one call, and a load-more result should give none. A refresh without any preceding event should also leave readMessageStatus() alone, because an ordinary pull does not touch the status today.

@@ -3,8 +3,10 @@
  * either replaces the adapter contents on a refresh or appends them on a load-more, then sets the
  * no-more-data flag. Tapping an item opens its target URL through LandingPageHelper, or else hands
  * the item's extra map to PushMessageClickHelper. A refresh starts when the view is set up, on a
- * new intent and on a NewCenterMessageEvent from the event bus, and an error ends both the refresh
- * and load-more states.
+ * new intent and on a NewCenterMessageEvent from the event bus. An event that arrives while the
+ * page is not visible is remembered, and its refresh starts when the page is next started. New
+ * messages are marked read once a refreshed list is on the page, not when the event arrives. An
+ * error ends both the refresh and load-more states and leaves messages that were not shown unread.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.welnonia.fisher.R
@@ -36,10 +39,31 @@
      */
     private val messageCenterListAdapter by lazy { MessageCenterListAdapter() }
 
+    /**
+     * True from the arrival of a NewCenterMessageEvent until a refreshed list has been put on the
+     * page. The message status is marked read only at that point.
+     */
+    private var hasUnshownMessage = false
+
+    /**
+     * True while a refresh for new messages is still owed and has to start the next time the page
+     * is started. It is only ever true together with hasUnshownMessage.
+     */
+    private var refreshOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_center)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on new messages that arrived while the page was not visible, or whose refresh
+        // failed before the user left.
+        if (refreshOnStart) {
+            startRefresh()
+        }
     }
 
     override fun initView() {
@@ -97,9 +121,13 @@
                 messageCenterListAdapter.setList(it.list)
                 messageCenterListAdapter.setEmptyView(R.layout.layout_empty_message_center)
                 dataBinding?.superRefreshLayout?.finishRefresh()
+                markNewMessagesRead()
             } else {
                 messageCenterListAdapter.addData(it.list)
                 dataBinding?.superRefreshLayout?.finishLoadMore()
+                // An appended page holds older messages, so a new one is still not shown. The
+                // refresh for it may have been ignored during the load-more, so it stays owed.
+                refreshOnStart = hasUnshownMessage
             }
             // Runs after both branches, so the no-more-data state follows the latest page either
             // way.
@@ -118,11 +146,14 @@
         // Updating the stored intent keeps getIntent in step with the latest launch before the
         // list reloads.
         setIntent(intent)
-        dataBinding?.superRefreshLayout?.autoRefresh()
+        startRefresh()
     }
 
     override fun onShowError(tag: String?, throwable: Throwable) {
         super.onShowError(tag, throwable)
+        // New messages that the failed request kept off the page stay unread, and the refresh for
+        // them is tried again when the page is next started.
+        refreshOnStart = hasUnshownMessage
         // Both refresh and load-more are ended because the failed request may have come from
         // either one.
         dataBinding?.superRefreshLayout?.showError()
@@ -130,14 +161,41 @@
         dataBinding?.superRefreshLayout?.finishLoadMore()
     }
 
+    /**
+     * Starts a refresh and clears refreshOnStart, so that onStart does not start another one for
+     * the same messages.
+     */
+    private fun startRefresh() {
+        refreshOnStart = false
+        dataBinding?.superRefreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Called when a refreshed list is on the page. Marks the messages read if an event announced
+     * new ones since the last refreshed list, and does nothing otherwise.
+     */
+    private fun markNewMessagesRead() {
+        if (!hasUnshownMessage) {
+            return
+        }
+        hasUnshownMessage = false
+        refreshOnStart = false
+        //将消息状态设置为已读
+        AppRepository.readMessageStatus()
+    }
+
     override fun onBusEvent(event: BaseBusEvent) {
-        // Only NewCenterMessageEvent is handled; the status is marked read before the list is
-        // refreshed, and other events are ignored.
+        // Only NewCenterMessageEvent is handled, and other events are ignored. The status is not
+        // marked read here, because the new messages are not on the page yet.
         if (event is NewCenterMessageEvent) {
-            //将消息状态设置为已读
-            AppRepository.readMessageStatus()
-            //有新消息自动刷新页面
-            dataBinding?.superRefreshLayout?.autoRefresh()
+            hasUnshownMessage = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                //有新消息自动刷新页面
+                startRefresh()
+            } else {
+                //页面不可见时，等回到页面再刷新
+                refreshOnStart = true
+            }
         }
     }
 
